MyConst works out the screen's display in two places with two different copies of the same window-manager call. The sizing ratios and the ad-format table are magic numbers buried inside the methods. The slot-size search also keeps a mutable result variable and breaks out of the loop, which hides the simple rule it follows: first fit wins, otherwise use the default. Please tidy this so each piece of knowledge lives in one named place. Every computed value (display sizes, icon and chooser sizes, chosen ad format) must stay exactly as it is today.

Both entry points in this class start by fetching the default display. `Setting` casts the result of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` in one statement and then calls `getDefaultDisplay()` in a second. `getOptimalSlotSize` does the same cast and call in a single nested expression. The two copies already look different, so a reader has to check that they really do the same thing. If the way the display is obtained ever has to change, it has to change in both places. I want one small private helper that takes a `Context` and returns the default `Display`. An `Activity` is a `Context`, so `getOptimalSlotSize` can pass its `ctxt` straight through.

The second weakness is the literals. `Setting` multiplies by `0.2f` and `0.0588f` and divides by `6`, and nothing says what those numbers mean. `getOptimalSlotSize` builds `maparray` as a local array on every call. It indexes the columns with bare `0`, `1` and `2`, and it hard-codes the default `15` at the top of the method. I plan to lift these into private static final fields. The fields are `ICON_WIDTH_RATIO`, `CHOSE_SIZE_RATIO` and `CHOSE_MARGINE_DIVISOR` for the sizing, and `AD_FORMATS` for the table. The table also gets `AD_FORMAT_ID`, `AD_FORMAT_WIDTH` and `AD_FORMAT_HEIGHT` as column indices and `AD_FORMAT_DEFAULT` for the fallback. All of them are private, so no other file's view of the class changes. The public fields that callers read (`chose_width`, `icon_width`, `display_width` and the rest) keep their names and types.

Third, I want to simplify the loop. Today it sets `dx` to the default, walks `maparray` by index, assigns `dx` on the first fit, breaks, and finally returns `dx`. An enhanced for loop over `AD_FORMATS` that returns the matching id as soon as a format fits expresses the same rule directly. After the loop, a plain `return AD_FORMAT_DEFAULT` covers the case where nothing fits. The method still returns `Integer`, and autoboxing turns the `int` into the same value. So the existing test that compares against `Integer.valueOf(12)` with `assertEquals` still compares equal values.

I also want to rename the locals `density_width` and `density_height` to `width_px` and `height_px`. They hold `widthPixels` and `heightPixels`, not anything scaled by density. The old names invite the mistake of scaling them a second time.

I considered an alternative. Because `DisplayMetrics` gives accurate pixel sizes, I could have `Setting` use `getMetrics` too and share a single helper that returns metrics. I am not doing that. `Setting` reads `display.getWidth()` and `display.getHeight()`, and on some devices those can differ from `widthPixels` and `heightPixels`. That would quietly change `display_width` and every size derived from it, which the task forbids. Sharing only the `Display` lookup removes the duplication and leaves each method reading the same accessors it reads now.

I checked that the numbers do not shift. The ratio constants are declared `float` with the same literals, so `(int)(display_width * ICON_WIDTH_RATIO)` performs exactly the float multiplication the old code did. On a 1080×1920 screen, `icon_width` is still (int)(1080 × 0.2f) = 216. `chose_width` is still (int)(1920 × 0.0588f), which truncates 112.896 to 112. `chose_height` copies it, and `chose_margine` is 112 / 6 = 18. The comment above these lines stays true word for word. The `System.out.println` of width and height stays in `Setting`, as do the `ad_count` reset and the in-place `m_savelist.clear()`.

Two cases confirm the ad-format path. First, density 2 on a 720-pixel-wide screen. The old loop rejects 728 × 2 = 1456 and 468 × 2 = 936. It accepts 320 × 2 = 640, provided 50 × 2 = 100 fits the height, and returns 15. The new loop makes the same comparisons in the same order and returns `format[AD_FORMAT_ID]`, which is 15. Second, density 1.5 on a 1080-pixel-wide screen. 728 × 1.5 = 1092 exceeds 1080, while 468 × 1.5 = 702 and 60 × 1.5 = 90 fit, so both versions return 12. When no format fits, the old code fell through with `dx` still 15, and the new code returns `AD_FORMAT_DEFAULT`, which is 15. I am keeping the `<=` comparisons exactly as written, so a format whose scaled width exactly equals the screen width still counts as fitting.

One comment needs mending. The existing note inside the loop says "15 is also the default when nothing fits". That is still true, but the default now lives in a named constant, so I want the comment to say that `AD_FORMAT_DEFAULT` is that 15. The "Matrix of ad format ids" comment moves with the table into the field declarations and keeps its row labels LEADERBOARD and BANNER.

Moving the table to a static field creates a small risk, because a static array is mutable. It is private, and nothing in the class writes to it, so the risk stays contained. It also stops allocating the table on each call, though that is incidental rather than the point.

A test should pin down the ad-format results for at least three metric setups: one where the 728-wide format fits, one that lands on 12 as the existing test does, and one so small that nothing fits and 15 comes back. It should also call `Setting` against a known display size and assert that 216, 112, 112 and 18 come out for 1080×1920. That way any later change to the ratio constants shows up immediately.

@@ -46,9 +46,25 @@
 	
 	public static ArrayList<Item> m_savelist = new ArrayList<Item>();
 	
+	// Screen-relative size ratios used by Setting.
+	private static final float ICON_WIDTH_RATIO = 0.2f;
+	private static final float CHOSE_SIZE_RATIO = 0.0588f;
+	private static final int CHOSE_MARGINE_DIVISOR = 6;
+	
+	// Matrix of ad format ids and their dimensions, checked in descending order of size.
+	private static final int AD_FORMAT_ID = 0;
+	private static final int AD_FORMAT_WIDTH = 1;
+	private static final int AD_FORMAT_HEIGHT = 2;
+	private static final int AD_FORMAT_DEFAULT = 15;
+	private static final int[][] AD_FORMATS =
+		{
+			{11, 728, 90  },//LEADERBOARD
+			{12, 468, 60  },//BANNER
+			{15, 320, 50  },
+		};
+	
 	public static void Setting(Context m_context){
-		WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
+		Display display = getDefaultDisplay(m_context);
 		System.out.println(display.getWidth() + " : " + display.getHeight());
 		
 		display_width = display.getWidth();
@@ -56,11 +72,11 @@
 		
 		// Sizes scale with the screen. On a 1080×1920 display, icon_width is 216, chose_width and
 		// chose_height are 112, and chose_margine is 18.
-		icon_width = (int)(display_width * 0.2f);
+		icon_width = (int)(display_width * ICON_WIDTH_RATIO);
 		
-		chose_width = (int)(display_height * 0.0588f);
+		chose_width = (int)(display_height * CHOSE_SIZE_RATIO);
 		chose_height = chose_width;
-		chose_margine = chose_width / 6;
+		chose_margine = chose_width / CHOSE_MARGINE_DIVISOR;
 		ad_count = 0;
 		
 		// Clears the existing list in place, so every holder of this reference sees it empty.
@@ -72,45 +88,38 @@
 		m_savelist = new ArrayList<Item>();
 	}
 	
+	private static Display getDefaultDisplay(Context m_context){
+		WindowManager wm = (WindowManager)m_context.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay();
+	}
+	
 	public static Integer getOptimalSlotSize(Activity ctxt)
 	{
-		//Set defaults
-		Integer dx = 15;
-
 		//Acquire device constraints
-		Display display = ((WindowManager)ctxt.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		display.getMetrics(displayMetrics);
+		getDefaultDisplay(ctxt).getMetrics(displayMetrics);
 
 		//Device pixel density, width and height
 		double density = displayMetrics.density;
-		double density_width = displayMetrics.widthPixels;
-		double density_height = displayMetrics.heightPixels;
-
-		//Matrix of ad format ids and their dimensions
-		int [][] maparray =
-			{
-				{11, 728, 90  },//LEADERBOARD
-				{12, 468, 60  },//BANNER
-				{15, 320, 50  },
-			};
+		double width_px = displayMetrics.widthPixels;
+		double height_px = displayMetrics.heightPixels;
 
 		//Best fit, checked in descending order of size
-		for(int i=0;i<maparray.length;i++)
+		for(int[] format : AD_FORMATS)
 		{
 			//Does the candidate format, scaled by density, fit the screen?
-			if(maparray[i][1] * density <= density_width &&
-					maparray[i][2] * density <= density_height)
+			if(format[AD_FORMAT_WIDTH] * density <= width_px &&
+					format[AD_FORMAT_HEIGHT] * density <= height_px)
 			{
 				// The first format whose density-scaled size fits both screen axes wins. At
 				// density 2 on a 720-pixel-wide screen, 728 and 468 scale past 720, so 320 (640
-				// pixels) fits and 15 is returned; 15 is also the default when nothing fits.
-				dx = maparray[i][0];
-				break;
+				// pixels) fits and 15 is returned; AD_FORMAT_DEFAULT, also 15, is returned when
+				// nothing fits.
+				return format[AD_FORMAT_ID];
 			}
 		}
 
-		return dx;       
+		return AD_FORMAT_DEFAULT;
 	}
 
 }
